On the gender step, the choice only exists in the two tiles' selected flag and their swapped backgrounds. When the screen is recreated, for example on rotation or after the system restores the activity, the tiles come back unhighlighted. Continue then shows "Please Select Gender" even though the user already picked one. The choice should survive recreation: the same tile stays highlighted and Continue saves the same value as before. The stored values and the toast must not change, and taps must keep the two tiles mutually exclusive.

Right now the screen keeps no state of its own. The header comment says the tiles' selected state is the only record of the choice. `onClick` for Continue decides what to save by asking `layoutMale.isSelected()` and `layoutFemale.isSelected()`. Each tile branch sets both flags and swaps both backgrounds between `intro_image_selected` and `intro_image_selector`. That works while the activity instance lives. It breaks as soon as the activity is recreated.

The cause is that a view's selected flag is not part of the instance state the framework saves for it. A background set in code is not saved either. After a configuration change, `onCreate` inflates `activity_gender_sphere` again and looks up fresh views. Both tiles are unselected and show whatever background the layout declares. Nothing brings the earlier tap back.

Take an example. The user taps the female tile and rotates the device. Today, after recreation, both `isSelected()` calls return false, so Continue shows the "Please Select Gender" toast and nothing is saved. With the new code, the saved bundle holds the female marker. `onCreate` re-applies it, the female tile is highlighted again, and Continue saves "Femail" under "usergender" before starting `AgeMotion`. The same sequence with the male tile saves "Mail", exactly as an uninterrupted tap does today.

I want the activity to own the choice in a field, `selectedTile`, with three int markers: none, male and female. An int goes into a `Bundle` trivially. It also does not touch the stored strings. "Mail" and "Femail" are what `InformationActivity` reads back and displays as they are, so they must stay byte for byte. I considered saving those display strings in the bundle instead. That would tie the transient UI state to the persisted format for no gain. I also considered reading the preference back to preselect a tile. But this file only ever calls `saveString` on `SharedPreferencesHandlers`, and I don't want to rely on a reader I haven't confirmed exists. A fresh visit from `RootActivity` should probably start blank anyway.

The two tile branches are mirror images of each other. Restoring would need a third copy of the same four calls, so I fold them into one `selectTile(int)` helper. It records the marker, sets each tile's selected flag from it and picks each background from it. Tapping male and tapping female then become one call each. The behaviour stays the same: exactly one tile is selected and highlighted after any tap. Continue checks `selectedTile != TILE_NONE` instead of the views. It maps male to "Mail" and anything else to "Femail", which matches the current ternary, and the toast text is untouched.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's own view and fragment state is kept, then puts the marker under a private key. Restoring happens at the end of `onCreate`, after the views are found and the listeners are set. It runs only when `savedInstanceState` is non-null and the stored marker is not none. That guard matters. If I called `selectTile(TILE_NONE)` on a fresh start, both tiles would be given `intro_image_selector` in code, overriding whatever background the layout declares. I don't know for sure that the two are the same, so an untouched first launch has to look exactly as it does now.

Edge cases: a missing key reads back as `TILE_NONE` through the default argument of `getInt`, so an old or empty bundle behaves like a fresh launch. Pressing Continue twice still opens `AgeMotion` with `FLAG_ACTIVITY_SINGLE_TOP` as before. Tapping the same tile twice still leaves it selected. `onSupportNavigateUp` is untouched. The callers that start this screen, `InformationActivity` and `RootActivity`, only pass an intent with no extras, so nothing on their side changes. The class comment has to change because it claims the views are the only record. I also rewrite the comment in the Continue branch, which says the choice is read from the views.

A test should pin down several things. Selecting female, recreating the activity and pressing Continue stores "Femail". The same steps with male store "Mail". Recreating without any tap still yields the toast and stores nothing. After recreation the restored tile reports `isSelected()` true and the other false. Tapping male then female leaves only the female tile selected, and Continue stores "Femail".

The visible difference for users is only that the choice and its highlight survive recreation. Everything persisted, every message and the navigation target stay as they are.

@@ -1,8 +1,9 @@
 /*
- * First profile step, where the user picks one of two gender tiles and continues. The tiles'
- * selected state is the only record of the choice, and the click handler keeps the two tiles
- * mutually exclusive. Continue saves the choice under "usergender" and opens AgeMotion, or shows a
- * toast if neither tile is selected.
+ * First profile step, where the user picks one of two gender tiles and continues. The activity
+ * keeps the chosen tile in a field that is saved with the instance state, so the choice and its
+ * highlight survive recreation, and every tap keeps the two tiles mutually exclusive. Continue
+ * saves the choice under "usergender" and opens AgeMotion, or shows a toast if neither tile is
+ * selected.
  */
 package com.ralnelor.randomvideocallpro.Controller;
 
@@ -20,9 +21,15 @@
 import com.ralnelor.randomvideocallpro.R;
 
 public class GenderSphere extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TILE = "selectedTile";
+    private static final int TILE_NONE = 0;
+    private static final int TILE_MALE = 1;
+    private static final int TILE_FEMALE = 2;
+
     private TextView continuse;
     private LinearLayout layoutMale;
     private LinearLayout layoutFemale;
+    private int selectedTile = TILE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,35 +42,52 @@
         continuse.setOnClickListener(this);
         layoutMale.setOnClickListener(this);
         layoutFemale.setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            // The views come back unselected with their layout backgrounds, so the tile chosen
+            // before recreation is applied again here.
+            int restoredTile = savedInstanceState.getInt(STATE_SELECTED_TILE, TILE_NONE);
+            if(restoredTile != TILE_NONE){
+                selectTile(restoredTile);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.continuse){
-            // The choice is read from the views, so nothing can be saved before a tile has been
-            // tapped.
-            if(layoutMale.isSelected() || layoutFemale.isSelected()){
+            // The choice is read from the tracked tile, so nothing can be saved before a tile has
+            // been tapped or restored.
+            if(selectedTile != TILE_NONE){
                 // The male tile stores "Mail" and any other selection stores "Femail";
                 // InformationActivity later displays this stored string as it is.
-                new SharedPreferencesHandlers(this).saveString("usergender",layoutMale.isSelected()?"Mail":"Femail");
+                new SharedPreferencesHandlers(this).saveString("usergender",selectedTile == TILE_MALE?"Mail":"Femail");
                 startActivity(new Intent(this, AgeMotion.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }else{
                 Toast.makeText(this, "Please Select Gender" , Toast.LENGTH_SHORT).show();
             }
         }
        else if(v.getId()==R.id.layoutMale){
-            // Selecting one tile clears the other and swaps both backgrounds, so exactly one tile
-            // is highlighted after any tap.
-            layoutMale.setSelected(true);
-            layoutFemale.setSelected(false);
-            layoutMale.setBackground(ContextCompat.getDrawable(this,R.drawable.intro_image_selected));
-            layoutFemale.setBackground(ContextCompat.getDrawable(this,R.drawable.intro_image_selector));
+            selectTile(TILE_MALE);
         }else if(v.getId()==R.id.layoutFemale){
-            layoutFemale.setSelected(true);
-            layoutMale.setSelected(false);
-            layoutFemale.setBackground(ContextCompat.getDrawable(this,R.drawable.intro_image_selected));
-            layoutMale.setBackground(ContextCompat.getDrawable(this,R.drawable.intro_image_selector));
+            selectTile(TILE_FEMALE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+    }
+
+    private void selectTile(int tile){
+        // Selecting one tile clears the other and swaps both backgrounds, so exactly one tile
+        // is highlighted after any tap or restore.
+        selectedTile = tile;
+        layoutMale.setSelected(tile == TILE_MALE);
+        layoutFemale.setSelected(tile == TILE_FEMALE);
+        layoutMale.setBackground(ContextCompat.getDrawable(this,tile == TILE_MALE?R.drawable.intro_image_selected:R.drawable.intro_image_selector));
+        layoutFemale.setBackground(ContextCompat.getDrawable(this,tile == TILE_FEMALE?R.drawable.intro_image_selected:R.drawable.intro_image_selector));
     }
 
     @Override
